On the on-duty group details screen, a reaction the server refuses is sent again whenever error handling completes, even if that handling has just shown an error, so a permanent refusal can repeat endlessly. A 403 while loading does the same. Meanwhile loading disappears and the group reloads before the reaction is settled. Repeat a request at most once, and never after a rejection. Keep loading visible until the reaction is settled, then reload once. A load that throws, or a refusal without a body, must tell the user. Responses and exceptions without text should show the unknown-error title.

The trouble starts in handleError. It hands the mapped error to handleNetworkErrorUseCase and listens with three lambdas. The first shows errorEntity.message when the emitted value is false, the second shows a thrown error, and the third runs callbackFunction on completion. The third takes no account of what the first saw. A false followed by completion therefore shows an error and then repeats the request that caused it.

For a reaction that repeat is reactOnRequest itself, with the same action, request id and group. If the server's objection is permanent, the repeat gets the same answer, goes through the same handling and comes back again. Nothing in these lines counts attempts or remembers a rejection. The 403 branch of getGroupDetails has the same shape, because its callback calls getGroupDetails with the same group id.

A second problem sits in the reaction's onComplete. It hides loading and reloads the group whatever onNext decided. A response stream probably emits one response and then completes, so a refused reaction hands its failure to handleError and, moments later, takes loading away and starts a reload. The reload then runs beside the error handling and shows the group as it was before the repeat. If the repeat succeeds, there is another reload.

Take reactOnRequest with action 1, request id "r7" and group 42, where the server answers 400 with a body every time and the error handling emits false and completes. Under the present lines the mapped message appears, group 42 reloads, and the reaction for "r7" goes out again, with the same outcome each round. Under the new lines the message appears once, loading is hidden, group 42 reloads once and nothing more is sent for "r7".

The rule I want is that handleError always ends in one of two ways: the caller may repeat, or the caller must wrap up. I keep callbackFunction as the trailing lambda for the first and add onGivenUp for the second. A local isRejected is set next to the line that shows the mapped message and read on completion. A thrown error in the handling also ends in onGivenUp, since no completion follows a throw.

I considered running callbackFunction directly when true is emitted. That would start the repeat before the handling has completed, and it would drop the repeat if the use case completes without emitting anything, which today still leads to one. Blocking only on an explicit false keeps both of those as they are. Whether the use case ever completes empty still has to be checked, but this choice does not depend on it.

Remembering a rejection is not enough, though. The handling may report true each time while the server keeps refusing, and that is a loop as well. So each request needs to know whether it is already the repeat. The public methods come from the presenter's interface, so I leave their signatures alone and move the work into private functions, loadGroupDetails and sendReaction, that take an isRepeat flag. The screen module hands this class out as OnDutyGroupDetailsMvpPresenter, so its users notice no new parameter.

A counter held in the presenter would be the other obvious route. It would have to be reset on every fresh action, and two requests in flight would share it. A parameter belongs to one attempt and needs no resetting. The same argument applies to isHandedOver in sendReaction, which is local to one call: onNext sets it before calling handleError, so even if the callbacks run synchronously, that call's onComplete already knows that the ending is someone else's job.

With that flag the reaction has one ending, finishReaction, which hides loading and reloads the group. An accepted reaction reaches it through onComplete, and so does a refused repeat after its message is shown. A first refusal that cannot be recovered reaches it through onGivenUp. I keep the reload after a refusal because it happens today and it is useful: the request may have changed under the user. A reaction that throws still only hides loading and shows an error, with no reload.

For loading a group, take group 42 answering 403, a handling that emits true, and a second 403. Now the second 403 goes back into handleError and the cycle continues for as long as the server refuses. With isRepeat true the condition fails, so the second 403 takes the branch for other failures: the message is shown, loading is hidden and the on-duty main screen replaces this one. If the first 403 is rejected instead, I hide loading and stay, because the error handling probably does its own navigation in some of those cases and I do not want to override it.

That other branch has a flaw of its own. It tries to fall back to the unknown-error title with an elvis after mvpView?.let, but the right side is reached only when mvpView is null, and then its own null-safe call does nothing. An HTTP/2 response carries no reason phrase, so response.message() can be empty and the user gets an empty error. A small helper, showErrorOrUnknown, tests the text rather than the view. With "" it shows the title, and with "Not Found" it shows "Not Found" as before.

Two silent failures belong to the same clean-up. A load that throws is only logged, so with no connection the user is told nothing and any loading indicator the view is showing stays up. It now shows the exception's text or the title and hides loading. A failed response without an error body currently ends handleError with neither a message nor a callback. Retrofit normally supplies a body for failures, so this is rare, but once onComplete leaves the ending to handleError, a silent exit there would strand the loading indicator. It therefore shows the response message and gives up.

The mapped errorEntity.message keeps going straight to the view, since that text comes out of the mapper and is not the empty reason phrase I am fixing. A refused repeat shows the response's own message and does not run the handling a second time, which is somewhat plainer wording but guarantees an end. The opening comment describes the old repeat on completion and the one on handleError describes the old silent exit without an error body, so both have to be reworded.

Tests should drive the presenter with fake use cases and count the starts. A reaction refused with a false emission starts the reaction once and the load once, with hideLoading only after the handling completes. A reaction refused, recovered and then accepted starts the reaction twice and the load once. Refused twice with true in between must also stop at two. For loading, I would pin down two 403s ending on the main screen, a rejected 403 staying put, a thrown error with a null message showing the title, and an empty response message doing the same.

@@ -1,11 +1,11 @@
 /*
  * Drives the on-duty group details screen: it loads a group through a use case, maps the entity
  * for the view, sends reactions to requests and navigates with the router. Each network call runs
- * in a DefaultDisposable whose onNext checks the Retrofit response. Failures go to handleError,
- * which maps the error body and passes it to the network-error use case with a callback. That
- * callback repeats the original call when the use case completes. A reaction is followed, on
- * completion, by a fresh getGroupDetails, and every view call is null-safe because the view may be
- * detached.
+ * in a DefaultDisposable whose onNext checks the Retrofit response. Refused reactions and 403s on
+ * loading go to handleError, which maps the error body, passes it to the network-error use case and
+ * then lets the caller either repeat its call, at most once, or give up. A reaction that got its
+ * final answer is followed by a fresh getGroupDetails, and every view call is null-safe because the
+ * view may be detached.
  */
 package ch.galvonix.insta.app.screens.onduty.ondutygroupdetails.presenter
 
@@ -37,18 +37,35 @@
 ) :
     BasePresenter<V>(), OnDutyGroupDetailsMvpPresenter<V> {
 
-    /**
-     * Routes a failed response through the network-error use case; if the response has no error
-     * body, nothing is shown and callbackFunction never runs.
-     */
-    private fun handleError(response: Response<*>, callbackFunction: () -> Unit) {
+    // Falls back to the unknown-error title when there is no text to show.
+    private fun showErrorOrUnknown(message: String?) {
+        mvpView?.onError(message?.takeIf { it.isNotBlank() } ?: L.get(R.string.error_unknown_title))
+    }
+
+    /**
+     * Routes a failed response through the network-error use case. Ends either in callbackFunction,
+     * when the request may be repeated, or in onGivenUp, after an error has been shown.
+     */
+    private fun handleError(
+        response: Response<*>,
+        onGivenUp: () -> Unit,
+        callbackFunction: () -> Unit
+    ) {
         Timber.d("handleError")
 
         val errorBody = response.errorBody()
 
-        errorBody?.let {
+        if (errorBody == null) {
+            showErrorOrUnknown(response.message())
+            onGivenUp()
+            return
+        }
+
+        errorBody.let {
             //Map body
             val errorEntity = errorMapper.map(it)
+            // Set when the use case emits false, which rules out a repeat
+            var isRejected = false
 
             handleNetworkErrorUseCase.start(
                 errorEntity,
@@ -57,17 +74,23 @@
                         // The mapped error message is shown only when the use case emits false; a
                         // true value shows nothing here.
                         if (!it) {
+                            isRejected = true
                             mvpView?.onError(errorEntity.message)
                         }
                     },
                     {
                         // On error
-                        mvpView?.onError(it.message)
+                        showErrorOrUnknown(it.message)
+                        onGivenUp()
                     },
                     {
-                        // Runs when the network-error handling completes, which callers use to
-                        // repeat their request.
-                        callbackFunction()
+                        // Callers repeat their request only if the handling completes without
+                        // having rejected the error.
+                        if (isRejected) {
+                            onGivenUp()
+                        } else {
+                            callbackFunction()
+                        }
                     }
                 )
             )
@@ -84,6 +107,13 @@
     override fun getGroupDetails(groupId: Long) {
         Timber.d("getGroupDetails")
 
+        loadGroupDetails(groupId, isRepeat = false)
+    }
+
+    /**
+     * Loads the group; isRepeat marks the single request that may follow a 403.
+     */
+    private fun loadGroupDetails(groupId: Long, isRepeat: Boolean) {
         getOnDutyGroupDetailsUseCase.start(
             groupId,
             DefaultDisposable(
@@ -94,21 +124,19 @@
                             mvpView?.updateGroupDetails(groupsMapper.map(it))
                         }
                     } else {
-                        // If 403
-                        if (response.code() == 403) {
-                            // A 403 goes through error handling and then fetches the same group
-                            // again; every other failure code takes the branch below.
-                            handleError(response) {
+                        // If first 403
+                        if (response.code() == 403 && !isRepeat) {
+                            // A first 403 goes through error handling, which may fetch the same
+                            // group once more; every other failure takes the branch below.
+                            handleError(response, onGivenUp = { mvpView?.hideLoading() }) {
                                 // Refresh the call
-                                getGroupDetails(groupId)
+                                loadGroupDetails(groupId, isRepeat = true)
                             }
                         } else {
-                            // For non-403 failures the response message is shown, loading is
+                            // For all other failures the response message is shown, loading is
                             // hidden and the current screen is replaced by the on-duty main
                             // screen, so the user leaves this group.
-                            mvpView?.let { it.onError(response.message()) } ?: kotlin.run {
-                                mvpView?.onError(L.get(R.string.error_unknown_title))
-                            }
+                            showErrorOrUnknown(response.message())
 
                             mvpView?.hideLoading()
                             router.replaceScreen(Screens.onDutyMain())
@@ -118,6 +146,8 @@
                 onError = {
                     // Failed to load group details
                     Timber.e(it)
+                    mvpView?.hideLoading()
+                    showErrorOrUnknown(it.message)
                 }
             )
         )
@@ -126,23 +156,35 @@
     override fun reactOnRequest(action: Int, requestId: String, groupId: Long) {
         Timber.d("React on request")
 
-        // Loading shown here is hidden in onError or onComplete of the reaction call.
+        // Loading shown here stays until the reaction is settled, a repeat included.
         mvpView?.showLoading()
 
-        // On completion, loading is hidden and the group details are reloaded so the view reflects
-        // the reaction; a thrown error instead hides loading and shows its message.
+        sendReaction(action, requestId, groupId, isRepeat = false)
+    }
+
+    /**
+     * Sends the reaction; isRepeat marks the single request that may follow a refusal. A thrown
+     * error hides loading and shows its message, every other ending goes through finishReaction.
+     */
+    private fun sendReaction(action: Int, requestId: String, groupId: Long, isRepeat: Boolean) {
+        // Set once handleError is in charge of the ending, so that onComplete stays out of it
+        var isHandedOver = false
+
         reactOnOnDutyRequestUseCase.start(
             ReactOnRequestEntity(requestId, action),
             DefaultDisposable(
                 onNext = { response ->
                     if (response.isSuccessful) {
                         Timber.d("Successful react on request")
+                    } else if (isRepeat) {
+                        showErrorOrUnknown(response.message())
                     } else {
-                        // A failed reaction goes through handleError, whose completion sends the
-                        // same action and request id again.
-                        handleError(response) {
+                        // A first refusal goes through handleError, which may send the same action
+                        // and request id once more.
+                        isHandedOver = true
+                        handleError(response, onGivenUp = { finishReaction(groupId) }) {
                             // Refresh the call
-                            reactOnRequest(action, requestId, groupId)
+                            sendReaction(action, requestId, groupId, isRepeat = true)
                         }
                     }
                 },
@@ -150,16 +192,25 @@
                     // Failed to react on request
                     Timber.e(it)
                     mvpView?.hideLoading()
-                    mvpView?.onError(it.message)
+                    showErrorOrUnknown(it.message)
                 },
                 onComplete = {
-                    mvpView?.hideLoading()
-
-                    Timber.d("Update after reaction")
-                    getGroupDetails(groupId)
+                    if (!isHandedOver) {
+                        finishReaction(groupId)
+                    }
                 }
             )
         )
     }
 
+    /**
+     * Hides loading and reloads the group, so the view reflects the settled reaction.
+     */
+    private fun finishReaction(groupId: Long) {
+        mvpView?.hideLoading()
+
+        Timber.d("Update after reaction")
+        getGroupDetails(groupId)
+    }
+
 }
